The touch listener for the player view repeats the same long controller chains in several places. It checks whether the advertisement is idle in two callbacks and asks for fullscreen and related-content visibility in three. The scroll handler computes the brightness or volume change twice and nests the vertical case one level deeper than it needs to. The fling code spells out the velocity sign and the RTL decision in an awkwardly long form. I want the gesture logic tidied so each rule reads once and plainly. Every gesture must keep exactly the behaviour it has today.

The class does three jobs. It toggles controls on a single tap. It maps vertical drags in fullscreen to brightness or volume. It turns horizontal flings into previous or next content, or into showing or hiding related content. None of that is wrong. The cost is in how the conditions are written: several lines repeat `mPlayerController.getControls()` or `mPlayerController.getAdvertisementController()`, so the rule on each line is hard to see.

The first kind of duplication is the state queries. `getAdvertisementController().isIdle()` appears in `onSingleTapUp` and, negated, at the top of `onFling`. `getControls().isFullscreen()` appears in `onScroll` and in both fling handlers. `getControls().isRelatedContentVisible()` appears in both fling handlers. I will add three small private boolean helpers, `isAdvertisementIdle`, `isFullscreen` and `isRelatedContentVisible`, at the bottom of the class. Each call site then reads as the rule it encodes, for example `isFullscreen() && !isRelatedContentVisible() && ...relatedContentAvailable.get()`.

I considered a local variable for `getControls()` in each handler. That would need the controls type spelled out, and that type is defined elsewhere and would have to be imported here on a guess. The helpers return plain booleans and avoid naming it. They stay private, so nothing outside the class sees a difference. The one caller builds the listener from a `PlayerController` and a context, and the constructor and public callbacks keep their signatures.

In `onScroll`, the expression `distanceY / mHeight * PROPERTY_SCROLL_MULTIPLIER` is written twice, once per branch. I will compute it once into a local `change` before the left/right split. The arithmetic keeps the same operands in the same order: float divided by int, then multiplied by int. So the result is bit-identical. With a height of 1000 and a distanceY of 10, both forms give 0.02, sent to brightness when `e1.getX()` is below `mWidth / 2` and to volume otherwise. The integer halving of `mWidth` stays exactly as it is.

The same method also nests the whole vertical case inside `if (isVerticalScroll)` and falls through to `return false`. I will turn that into an early `return false` when the scroll is not vertical, matching the early return for non-fullscreen just above it. The results stay the same: non-fullscreen returns false, horizontal-dominant scrolls return false, and vertical scrolls change a property and return true. The comment about the sign of `distanceY` still describes the computation it sits over, so it moves with it unchanged.

In `onFling`, the velocity test is two branches, `velocityX > SWIPE_MIN_VELOCITY` leading to `handleHorizontalFling(true)` and `velocityX < -SWIPE_MIN_VELOCITY` leading to `handleHorizontalFling(false)`. That is one magnitude check followed by a sign. `Math.abs(velocityX) > SWIPE_MIN_VELOCITY` with `handleHorizontalFling(velocityX > 0)` covers exactly the same cases. 150 gives true and -150 gives false. 100, -100 and 0 trigger nothing, because the comparisons stay strict. A NaN velocity fails both the old comparisons and the new `Math.abs` check, so it triggers nothing either way. The following comment, that slow horizontal flings are consumed but trigger nothing, stays true because the `return true` is untouched.

The RTL decision in `handleHorizontalFling` is `!isRTL && isLeftToRight || isRTL && !isLeftToRight`, which is an exclusive-or. I will write it as `isRTL != isLeftToRight`. Checking all four combinations: LTR layout with a left-to-right fling gives true (start-to-end), and LTR with right-to-left gives false. RTL with a right-to-left fling gives true, and RTL with left-to-right gives false. These match the old expression and the existing comment. I will add a line to that comment stating the "differs from the layout direction" reading, so the `!=` does not look like a typo.

I am deliberately not merging `handleStartToEndFling` and `handleEndToStartFling`, even though their shapes look alike. Their guards differ on purpose. One calls `getScreenLocker().unlock()` and spends the fling on unlocking. The other only checks `isLocked()` and gives up. Their fullscreen conditions also differ: only the reveal case requires `relatedContentAvailable`. A shared method would need flags that hide those differences, which is the opposite of simplifying. The order of side effects inside each handler also stays as it is, so `unlock()` is still called first and only once.

The cached `mWidth` and `mHeight` are still set only in `onTouch`. The dependency noted in the field comment is unaffected, because nothing here moves a division earlier or later in the gesture flow. `onDown` keeps returning true, so the detector still delivers scroll and fling callbacks.

A test should pin the behaviour rather than the shape. With a mocked controller, a tap while the advertisement is not idle must not toggle controls but must still return true. A vertical scroll outside fullscreen returns false and touches neither model. A vertical scroll of distanceY 10 on a 1000-pixel-high view in fullscreen passes 0.02 to brightness left of centre and to volume right of centre. A horizontal fling of exactly 100 px/s is consumed without switching content. Flings of 150 and -150 reach the start-to-end and end-to-start handlers as described for both `Util.isRTL()` values. A start-to-end fling whose `unlock()` returns true does nothing more.

@@ -58,7 +58,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // The tap is consumed even while an advertisement is active; the controls just stay as
         // they are.
-        if (mPlayerController.getAdvertisementController().isIdle()) {
+        if (isAdvertisementIdle()) {
             mPlayerController.getControls().toggleControlsVisibility();
         }
 
@@ -67,33 +67,34 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (!mPlayerController.getControls().isFullscreen()) {
+        if (!isFullscreen()) {
             return false;
         }
 
         // The direction is judged by total travel from the first touch, not by the last step, so a
         // drag that starts vertical stays vertical.
         boolean isVerticalScroll = (Math.abs(e1.getX() - e2.getX()) < Math.abs(e1.getY() - e2.getY()));
+        if (!isVerticalScroll) {
+            return false;
+        }
 
-        if (isVerticalScroll) {
-            // In GestureDetector, distanceY is the previous Y minus the current Y, so dragging up
-            // is positive. With a height of 1000 px and a step of 10 px upward, the change is 10 /
-            // 1000 * 2 = 0.02.
-            if (e1.getX() < mWidth / 2) {
-                // Apply brightness
-                mPlayerController.getBrightnessModel().changeBrightness(distanceY / mHeight * PROPERTY_SCROLL_MULTIPLIER);
-            } else {
-                // Apply volume
-                mPlayerController.getVolumeModel().changeVolume(distanceY / mHeight * PROPERTY_SCROLL_MULTIPLIER);
-            }
-            return true;
+        // In GestureDetector, distanceY is the previous Y minus the current Y, so dragging up
+        // is positive. With a height of 1000 px and a step of 10 px upward, the change is 10 /
+        // 1000 * 2 = 0.02.
+        float change = distanceY / mHeight * PROPERTY_SCROLL_MULTIPLIER;
+        if (e1.getX() < mWidth / 2) {
+            // Apply brightness
+            mPlayerController.getBrightnessModel().changeBrightness(change);
+        } else {
+            // Apply volume
+            mPlayerController.getVolumeModel().changeVolume(change);
         }
-        return false;
+        return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (!mPlayerController.getAdvertisementController().isIdle()) {
+        if (!isAdvertisementIdle()) {
             return false;
         }
 
@@ -103,10 +104,8 @@
         // vertical travel.
         if (Math.abs(distanceX) > Math.abs(distanceY) &&
                 Math.abs(distanceX) > mWidth / SWIPE_DISTANCE_MULTIPLIER) {
-            if (velocityX > SWIPE_MIN_VELOCITY) {
-                handleHorizontalFling(true);
-            } else if (velocityX < -SWIPE_MIN_VELOCITY) {
-                handleHorizontalFling(false);
+            if (Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                handleHorizontalFling(velocityX > 0);
             }
 
             // Slow horizontal flings are still consumed, but they trigger nothing.
@@ -124,7 +123,7 @@
 
         // In fullscreen, when related content exists but is hidden, the fling reveals it;
         // otherwise it goes to the previous content.
-        if (mPlayerController.getControls().isFullscreen() && !mPlayerController.getControls().isRelatedContentVisible() &&
+        if (isFullscreen() && !isRelatedContentVisible() &&
                 mPlayerController.getContent().relatedContentAvailable.get()) {
             mPlayerController.getControls().toggleRelatedVisibility();
         } else {
@@ -139,7 +138,7 @@
 
         // In fullscreen with related content showing, this fling hides it; otherwise it advances
         // to the next content.
-        if (mPlayerController.getControls().isFullscreen() && mPlayerController.getControls().isRelatedContentVisible()) {
+        if (isFullscreen() && isRelatedContentVisible()) {
             mPlayerController.getControls().toggleRelatedVisibility();
         } else {
             mPlayerController.getContent().switchToNextContent();
@@ -149,11 +148,24 @@
     private void handleHorizontalFling(boolean isLeftToRight) {
         final boolean isRTL = Util.isRTL();
         // A left-to-right fling is start-to-end in a left-to-right layout, and a right-to-left
-        // fling is start-to-end under RTL.
-        if (!isRTL && isLeftToRight || isRTL && !isLeftToRight) {
+        // fling is start-to-end under RTL: the fling runs start-to-end exactly when its physical
+        // direction differs from the layout direction.
+        if (isRTL != isLeftToRight) {
             handleStartToEndFling();
         } else {
             handleEndToStartFling();
         }
     }
+
+    private boolean isAdvertisementIdle() {
+        return mPlayerController.getAdvertisementController().isIdle();
+    }
+
+    private boolean isFullscreen() {
+        return mPlayerController.getControls().isFullscreen();
+    }
+
+    private boolean isRelatedContentVisible() {
+        return mPlayerController.getControls().isRelatedContentVisible();
+    }
 }
